A foreground service interval longer than 30 minutes is only reported when the service stops. A service that gets stuck and never stops, which is the worst case for battery, therefore never produces that report, and a very long one is reported only after the damage is done. The regular threshold check should also report an interval that is still open past the same 30 minute limit, as its own analytics event, and repeat it no more than once an hour while that interval stays open. The report sent on stop, the running total and the three existing hourly checks must stay as they are.

The class looks at foreground service time in two ways. The periodic check compares a percentage with a fixed limit, and recordForegroundServiceStop measures one interval, adds it to foregroundServiceDurationMs and judges it against 30 minutes. The second is the only one that speaks about a single long run, and it does so only at the moment the run ends.

That leaves a hole exactly where the measurement matters most. If the service hangs, or the process is killed while the service is up, the stop call never comes, duration is never computed, and no one learns that the interval passed 30 minutes. Even when the stop does come, a service that ran for six hours is reported five and a half hours late. The information needed to notice earlier is already there: foregroundServiceStartTime is a field of this class and the clock is SystemClock.elapsedRealtime.

The natural place to look is checkThresholds, since VitalsMonitorLoop already calls it and nothing outside this class then has to change. I probably get a call at a steady pace from that loop, though how often is still to be checked. The pace only decides how soon after the 30 minute mark the first report goes out, not whether it goes out.

I considered closing the interval artificially, by calling the stop routine from the check once the limit is passed and then restarting the clock. That would reuse the existing report, but it would cut one real interval into several pieces, and the remaining part could end up under 30 minutes and lose its own report. It would also change what the stop report means. I prefer to leave the interval alone and only observe it.

For the same reason I send a separate event, vitals_foreground_service_still_running. A duration taken from an open interval is a lower bound, while the one taken at stop is final. Mixing both under one name would make any existing figure built on the stop report count the same run twice. The stop report stays as it is, even for an interval that has already been reported while open, because only it knows the final length. I say so in the comment beside the limit.

The limit itself should not exist twice. Today it is a local value in recordForegroundServiceStop, 30 * 60 * 1000L. I move that number into the companion as MAX_FOREGROUND_INTERVAL_MS and let the local maxForegroundDuration take its value from there, so the rest of that function reads the same name with the same value. The open check uses a strict comparison, so exactly 30 minutes is still silent, which matches the wording "over 30 minutes" in the header comment.

Throttling needs some thought. The three hourly checks keep their report times in AppPreference, and I could ask for a fourth entry there. But an open interval is itself only held in memory, as a plain field on this object, so a persisted report time would outlive the thing it describes. After a reboot it would also be worthless, because elapsedRealtime starts again from zero. A private field, lastOpenIntervalReportTime, has the right lifetime and keeps the stored settings untouched.

The hour applies per interval. A new interval that passes 30 minutes deserves its own report even if the previous one was reported 40 minutes ago. I can tell the two cases apart without any reset on stop: a report about the current interval is always made more than 30 minutes after its start, so lastOpenIntervalReportTime greater than startTime means this interval has been reported, and anything smaller belongs to an earlier one. That also holds if the start time is ever overwritten without a stop in between.

Repeating hourly means a stuck service yields several events, and someone counting events would read one long run as many. So each event carries report_number, which starts at 1 for a new interval and rises by one with each repeat. Counting the events with number 1 gives the number of affected intervals, and the highest number gives a feel for how long the run went on. The event also carries duration_ms and max_duration_ms as strings.

Take a service started at 600000 on the elapsedRealtime clock, with a check at 2460000. The interval is 1860000 ms old, just over the limit of 1800000. Today that check says nothing about the interval. With the new code it logs the event with duration_ms 1860000, max_duration_ms 1800000 and report_number 1. A check one minute later, at 2520000, finds only 60000 ms since that report and stays quiet. A check at 6060000 finds exactly 3600000 ms, which is no longer less than the gap, and logs duration_ms 5460000 with report_number 2. If the service stops at 6600000, foregroundServiceDurationMs grows by 6000000, just as it does today.

Now suppose instead that the service stops at 2500000 and starts again at 2600000. At 4460000 the new interval is also 1860000 ms old. The last report, at 2460000, is only 2000000 ms back, less than an hour, but it lies before the new start. The check therefore treats the interval as unreported and sends report_number 1 again. A plain global hourly gate would have swallowed it.

The stop call and the periodic check probably run on different threads, since one comes from the service side and the other from a loop. So I read foregroundServiceStartTime once into a local. Testing the field and then subtracting it in a second read could catch a zero in between, and the computed duration would become the whole time since boot. With a single read, the worst outcome is a report about an interval that has ended a moment earlier, and its duration is still right. The two new private fields are touched only by the check itself, so they need nothing more as long as checks do not overlap, which I take to be the case with one loop.

Several comments have to follow. The header says that each kind is reported at most once per hour using a stored time, which would no longer cover everything checkThresholds does, so I narrow that sentence and describe the open interval next to it. The note above the foreground percentage gate speaks of "the three checks", which becomes ambiguous with a fourth one in the same function, so I name the percentage and drain checks instead. The function's own description gains a sentence on the open interval as well.

A test should control the clock and pin these points: no event at exactly 1800000 ms and one event just beyond it; silence until a full hour has passed and then report_number 2; a fresh report_number 1 for a second interval inside the same hour; nothing at all while foregroundServiceStartTime is 0. It should also stop an interval that was already reported while open and confirm that the stop report still goes out and that the total grows by the full duration once.

@@ -2,9 +2,11 @@
  * Holds the vitals state and counters shared with the monitoring loop and the VitalsCollector it
  * runs with this monitor, and turns them into analytics events. checkThresholds compares the BLE
  * scan and foreground service percentages and the recent average battery drain with fixed limits.
- * Each kind is reported at most once per hour, using its own report time in AppPreference.
+ * Each of these is reported at most once per hour, using its own report time in AppPreference.
+ * checkThresholds also reports a foreground service interval that is still open after 30 minutes,
+ * and repeats that at most once per hour while it stays open; this is tracked in memory only.
  * recordForegroundServiceStop adds an open foreground service interval to the running total and
- * reports any single interval over 30 minutes.
+ * reports any single interval over 30 minutes once it has ended.
  */
 package app.background
 
@@ -30,6 +32,15 @@
 ) {
     companion object {
         @JvmField val logTag = KeyBuilder.build("Performance", "VitalsMonitor")
+
+        /**
+         * Longest single foreground service interval that is not reported, in ms. Shared by the
+         * check on a finished interval and the check on one that is still open.
+         */
+        private const val MAX_FOREGROUND_INTERVAL_MS = 30 * 60 * 1000L
+
+        /** Least time between two reports about the same open interval, in ms. */
+        private const val OPEN_INTERVAL_REPORT_GAP_MS = 60 * 60 * 1000L
     }
     
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -44,6 +55,13 @@
      * Sum of completed intervals in ms; this class only adds to it.
      */
     @JvmField var foregroundServiceDurationMs = 0L
+    /**
+     * When an open interval was last reported (elapsedRealtime, 0 if never). A value before
+     * foregroundServiceStartTime belongs to an earlier interval, so a stop need not reset it.
+     */
+    private var lastOpenIntervalReportTime = 0L
+    /** Number of reports sent about the interval that was reported last. */
+    private var openIntervalReportCount = 0
     @JvmField var monitorJob: Job? = null
     /** Set by MyApplication when monitoring starts; uptime in VitalsCollector counts from it. */
     @JvmField var monitoringStartTime = 0L
@@ -62,7 +80,8 @@
     @JvmField internal val drainSamples = mutableListOf<BatteryDrainEvent>() // Lưu các mẫu drain
 
     /**
-     * Check thresholds and report excessive usage
+     * Check thresholds and report excessive usage. Also reports a foreground service interval that
+     * has not been stopped yet, so a service that never stops does not go unnoticed.
      */
     internal fun checkThresholds() {
         val state = vitalsState.value
@@ -101,8 +120,8 @@
             val currentTime = System.currentTimeMillis()
             val oneHourMs = 60 * 60 * 1000L
             
-            // Same hourly gate as the BLE check but with its own stored time, so the three checks
-            // are throttled independently.
+            // Same hourly gate as the BLE check but with its own stored time, so the percentage
+            // and drain checks are throttled independently.
             if (currentTime - lastReportTime >= oneHourMs) {
                 if (DebugLog.isEnabled()) {
                     DebugLog.log(Log.VERBOSE, logTag, "\u26a0\ufe0f High foreground service percentage: ${foregroundPercentage}% (threshold: 30%)")
@@ -143,6 +162,47 @@
                 appPreference.setVitalsLastBatteryDrainReportTime(currentTime)
             }
         }
+        
+        // Check: Foreground service still running past the limit (>30 minutes)
+        checkOpenForegroundInterval()
+    }
+
+    /**
+     * Report a foreground service interval that is over the limit and still open. The interval is
+     * only observed: it stays open, and the running total is left to recordForegroundServiceStop.
+     */
+    private fun checkOpenForegroundInterval() {
+        // Read once, because a stop on another thread may set the field to 0 while this runs.
+        val startTime = foregroundServiceStartTime
+        if (startTime <= 0) return
+        
+        val now = SystemClock.elapsedRealtime()
+        val duration = now - startTime
+        // Strictly greater reports, so exactly 30 minutes does not.
+        if (duration <= MAX_FOREGROUND_INTERVAL_MS) return
+        
+        // A report about this interval is always later than its start; an older one was about a
+        // previous interval and must not hold this one back.
+        val reportedBefore = lastOpenIntervalReportTime > startTime
+        if (reportedBefore && now - lastOpenIntervalReportTime < OPEN_INTERVAL_REPORT_GAP_MS) return
+        
+        val reportNumber = if (reportedBefore) openIntervalReportCount + 1 else 1
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(Log.VERBOSE, logTag, "\u26a0\ufe0f Foreground service still running: ${duration}ms (max: ${MAX_FOREGROUND_INTERVAL_MS}ms, report: ${reportNumber})")
+        }
+        // Own event name: this duration is not final, and the stop report may still follow.
+        eventTrackingManager.logEvent(
+            EventTracking(
+                "vitals_foreground_service_still_running",
+                mapOf(
+                    "duration_ms" to duration.toString(),
+                    "max_duration_ms" to MAX_FOREGROUND_INTERVAL_MS.toString(),
+                    "report_number" to reportNumber.toString()
+                )
+            )
+        )
+        lastOpenIntervalReportTime = now
+        openIntervalReportCount = reportNumber
     }
 
     /**
@@ -155,8 +215,9 @@
             val duration = SystemClock.elapsedRealtime() - foregroundServiceStartTime
             foregroundServiceDurationMs += duration
             
-            // Check: Excessive foreground service duration (>30 minutes)
-            val maxForegroundDuration = 30 * 60 * 1000L // 30 minutes
+            // Check: Excessive foreground service duration (>30 minutes). Done even if the interval
+            // was already reported while open, since only here is the final duration known.
+            val maxForegroundDuration = MAX_FOREGROUND_INTERVAL_MS
             
             // Judged per interval, not against the total: two 20-minute intervals add 40 minutes
             // to the total but report nothing.
